The recovery list tests put the recovery table back only on their last lines. If any check fails first, the added rows or the reassigned owners stay in the shared table, and the next test starts from the wrong data and fails for an unrelated reason. The table should be restored after every test, whether it passes or not.

The paging edge where the second page holds a single record is also untested. Eleven records of one user, with another user's record present, should load as ten rows and then eleven.

Both tests in this class change the recovery table in server.db and undo the change themselves. The list test adds ids 3 to 13 and at its very end calls removeIf on every row whose id is above 2. The empty-view test moves every record to uid "2" and, on its last line, loops again to put uid "1" back. The header comment says as much: each test reverts its changes at its end.

The trouble is that "at its end" only happens when every check before it passes. A waitUntil that never sees 10 rows, or an assertEquals on a detail text that does not match, throws, and the revert never runs. Then the table keeps ten or eleven extra rows, or keeps all its records under user 2, and whichever test runs next sees a list that is either too long or empty. The second failure points somewhere unrelated. That is exactly the edge to guard, because a failure is when the table matters most.

The fix the code suggests first is wrapping each body in try and finally. That reindents almost every line of both tests for no gain in meaning, and a third test would need the same wrapping again. JUnit's @After already runs after each test whether it passed or threw, so I add one restoring method there. It does both reverts the tests already do: it drops every row with an id above 2 and sets uid "1" on what is left. Both steps match what the tests assume about the seed, namely two records with ids 1 and 2 that belong to user 1. The list test's comment states that, and the empty-view test's restore writes "1" onto every record. Running both steps after every test is harmless: a test that added nothing loses nothing, and setting uid "1" on records that already have it changes nothing. SocialBase probably has its own teardown. In JUnit 4 a subclass's @After runs before the superclass's, so the table is restored while the server is still there.

With the restore in one place, the two trailing reverts go, and I fix the comments that described them. The header now says the table is put back after every test, even one that fails part way. The empty-view test's remark that "the last line hands them back" now points to the restore after the test. No assertion is dropped or loosened; only cleanup lines move.

The second gap is paging. The existing list test covers a full second page: twelve records for user 1 load 10, then 12. It does not cover a single record left over after the first page. That is where an off-by-one in the page offset, or a filter applied after paging rather than before, would show. So I add a test with nine added records, ids 3 to 11. Together with the two seeded ones that gives eleven for user 1, plus id 12 for user 2. The first load should give 10 rows, and autoLoadmore should bring exactly 11.

Here is how the numbers work. Under correct behaviour the second page returns one row and the count is 11. If user 2's record leaked into the list, the load-more would jump from 10 to 12. The waitUntil for 11 would then never be satisfied, so the leak fails the test rather than slipping past. If the second page were dropped or repeated the first page's offset, the count would stay at 10 or grow to 20, and the wait would also fail. The new test needs no cleanup of its own, because the @After restore removes ids 3 to 12, user 2's row included.

I also check the content of the lone row on the second page. In the existing test, position 11 of twelve is the seeded record with 关节康复 and 2026-11-01. That probably means the list orders the added December records ahead of the seeded ones. With eleven records the same seeded record should sit at position 10, so its 康复类型 and 住院时间 texts are asserted there. If it also fits the server's ordering, that shows the leftover row is a real record of user 1's and not a duplicate of the first page.

The new test opens the list through open on the main screen's rl_refover, as the empty-view test does. It does not need the hand-built controller, since it never pauses or resumes.

@@ -1,7 +1,7 @@
 /*
  * Tests the recovery records list, ten rows to a page, and one record's detail screen against the
- * recovery table in server.db. The list shows only the logged-in user's records. Each test reverts
- * its changes to the table at its end.
+ * recovery table in server.db. The list shows only the logged-in user's records. The table is put
+ * back after every test, even one that fails part way, so no test's rows leak into the next.
  */
 package com.dorvizo.paceanorder.social;
 
@@ -16,6 +16,7 @@
 import com.dorvizo.paceanorder.ui.recoveryActivity.RecoveryListDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,19 +62,42 @@
         // Resuming loads the list again from the first page, so it falls back from 12 rows to 10.
         c.pause().resume();
         waitUntil(() -> rows(list, R.id.rc_home) == 10);
-        // Removing ids above 2 drops every added row, user 2's record included.
-        server.db.getJSONArray("recovery").removeIf(o -> ((JSONObject) o).getIntValue("id") > 2);
     }
 
     @Test
     public void noRecordsShowTheEmptyView() {
-        // Handing every record to user 2 leaves user 1 none, so the empty view shows; the last
-        // line hands them back.
+        // Handing every record to user 2 leaves user 1 none, so the empty view shows; restoring
+        // after the test hands them back.
         for (Object o : server.db.getJSONArray("recovery")) ((JSONObject) o).put("uid", "2");
         MainActivity main = loginToMain(3);
         RecoveryListActivity list = open(main, main.findViewById(R.id.rl_refover), RecoveryListActivity.class);
         waitUntil(() -> list.findViewById(R.id.inc_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.rc_home).getVisibility());
+    }
+
+    @Test
+    public void lastRecordAloneOnSecondPage() {
+        // Nine added records make eleven for user 1, so the second page holds a single row; user
+        // 2's record 12 must not join it, or the count would reach 12.
+        for (int i = 3; i <= 11; i++) addRow("recovery", "id", "" + i, "uid", "1", "patient_name", "患者" + i, "hospital_name", "第二医院",
+                "operation_name", "手术", "type", "康复", "start_time", "2026-12-01", "end_time", "2026-12-10", "content", "", "comment", "");
+        addRow("recovery", "id", "12", "uid", "2", "patient_name", "他人", "hospital_name", "第二医院");
+        MainActivity main = loginToMain(3);
+        RecoveryListActivity list = open(main, main.findViewById(R.id.rl_refover), RecoveryListActivity.class);
+        waitUntil(() -> rows(list, R.id.rc_home) == 10);
+        ((SmartRefreshLayout) list.findViewById(R.id.swip_to_refresh)).autoLoadmore();
+        waitUntil(() -> rows(list, R.id.rc_home) == 11);
+        // The lone row on the second page is the seeded record, not a repeat of the first page.
+        View last = row(list, R.id.rc_home, 10);
+        assertEquals("康复类型：关节康复", text(last, R.id.tv_typename));
+        assertEquals("住院时间：2026-11-01", text(last, R.id.tv_starttime));
+    }
+
+    /** Puts the recovery table back as seeded, whether or not the test passed. */
+    @After
+    public void restoreRecovery() {
+        // Ids above 2 are rows a test added, user 2's included; the two seeded records are user 1's.
+        server.db.getJSONArray("recovery").removeIf(o -> ((JSONObject) o).getIntValue("id") > 2);
         for (Object o : server.db.getJSONArray("recovery")) ((JSONObject) o).put("uid", "1");
     }
 }
